On a client bank account row, the six yes/no attributes exist both as text and as a boolean check, and the two can disagree. Setting the text to "1" leaves the matching check false, and setting it back to "0" after the check was turned on leaves the check true. Bound views are not told about the text change either. Please make each check always agree with its text, however the row was filled, with only "1" counting as on, and have changes to these six texts notify observers. Turning a check on or off must keep storing "1" or "0".

The row keeps six attributes twice: s_ancard, s_curr_mark, s_is_xy, s_is_yc, s_use_tag and s_xyztsk_card as text, and the same names with a _check suffix as booleans. The boolean setters do the whole job: they store the boolean, write "1" or "0" into the text and call notifyChange. The text setters only assign their own field. So the link runs one way, and the comment on the boolean fields even admits that a row filled through the text setters still answers false from every check.

That is a trap for anyone who uses the two halves together. The text form is presumably what arrives from outside, since it holds "1" and "0", while the boolean form suits a checkbox or switch. Today a caller who fills the text has to remember a second call per attribute to make the boolean follow. Forgetting one gives no error, only a control that shows the wrong state.

Take a fresh row and call setS_ancard("1"). Under the present lines s_ancard is "1", isS_ancard_check returns false and no observer hears anything. The opposite order is no better: setS_ancard_check(true) followed by setS_ancard("0") leaves the text at "0" and the check at true. With the new behaviour the first sequence answers true, the second answers false, and each text call notifies.

The cause is that neither half is declared to be the authority. I make the text the authority, because it can hold more than the boolean can: it may be null, or some value other than "1" and "0", and the text setter accepts all of that. Deriving a boolean from such a text is always possible; rebuilding the text from a boolean would lose what was there.

The most obvious remedy is to have each text setter update the boolean as well and leave the boolean getters returning their field. That covers rows filled through setters, but not rows whose private fields are written directly, as some JSON parsers do. How rows are parsed still has to be checked, and I would rather not have correctness depend on it. So the check getters compute their answer from the text each time they are asked. A row with "1" written straight into s_use_tag then reports itself as checked with no further call.

With getters that read the text, the boolean fields are strictly no longer needed, and dropping them is tempting. I keep them. The program clears a row's item view with setItemView(null), which is probably preparation for turning rows into JSON, and a serialiser that works on fields would then write the six booleans too. Removing them could quietly change what is sent or saved. They become mirrors that the text setters maintain, and the comment above them says why they exist and why the getters do not return them.

There is one limit to state plainly. If a row's fields are written directly and no setter is called afterwards, the mirror field can still be false while the text is "1". That is exactly the state such a row is in today, so a field-based serialiser sees nothing new from it. The public answer is right regardless, and the mirror catches up the next time either setter of that attribute runs.

The boolean setters then become thin. Each turns its argument into "1" or "0" and hands it to the text setter, which stores the text, sets the mirror and notifies. For a caller the outcome is what it is now: setS_curr_mark_check(true) gives text "1" and check true, false gives "0" and false, and there is a single notification after both fields are current. Assigning the fields in both setters would also work, but then the ordering and the mirror rule would live in two places per attribute.

The rule itself belongs in one place as well. At present the conversion to text is written out six times, and the reverse conversion would make six more. Two small private static helpers hold the two directions. Being static and free of state, they bring no new property to the row, and the meaning of "1" can be read once instead of being compared across a dozen methods.

On the edges of that rule, only the exact text "1" counts as checked. Null, an empty string, "0" and anything else read as false, and comparing from the literal makes null safe. I do not trim or normalise in the text setter: setS_is_xy("2") keeps "2" and the check says false. Reading a check never writes to the row, so a null text stays null until somebody really sets something. A null text followed by a check setter with false becomes "0", as it does today.

Notifying from the six text setters is a change callers can notice. Without it a bound checkbox would keep showing the old state after the text changed, which would leave the fix half done for the screen. notifyChange is already how the boolean setters announce themselves, so observers receive the same kind of signal. It fires after both fields are assigned, so whoever reacts sees a consistent pair. I do not skip the call when the value is unchanged, because the boolean setters do not skip it now. The remaining text properties have no boolean twin, so I leave them alone.

I also want each pair to sit together. The boolean accessors are currently gathered at the end of the row class, far from the text accessors they depend on, which makes the one-way link easy to miss. Since every one of them changes its body anyway, I place each check getter and setter directly after its text setter. The signatures stay identical, so existing calls and binding expressions compile as before. The code that creates a new row directly is unaffected too: a fresh row has null texts, and all six checks answer false.

Several comments turn untrue with this and need new wording. The header says the link runs only from boolean to text and that every text setter except the bank name merely assigns. The comment on s_ancard says its setter leaves the boolean untouched, and the one on the boolean fields describes the gap itself. All three should describe the text as the deciding half, so that the next reader does not reintroduce separate state.

A test should go through all six attributes, because the likeliest slip is a copy that points at the wrong twin. For each one, setting the text to "1" should make its own check true and leave the other five false, and setting "0", null or "2" should make it false with the text kept as given. Setting the check should give "1" and "0" with exactly one notification, and setting the text should also notify once. A last case should write the text field by reflection and expect the check to follow, since that is the path a setter-only solution would miss.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a text flag, a message and a list of bank-account rows, each row a
  * BaseItemEntity. Six yes/no attributes of a row are kept twice: once as text fields and once as
- * boolean "_check" fields. Each boolean setter writes "1" or "0" into its text twin and then calls
- * the inherited notifyChange. The link therefore runs only from boolean to text. The bank name is
- * the one text property with a @Bindable getter and a notifying setter; every other text setter
- * only assigns.
+ * boolean "_check" fields. The text decides: the "is..._check" getters read it, and "1" is the only
+ * value that counts as checked. Each of the six text setters stores the text, brings the boolean
+ * twin in step and calls the inherited notifyChange; the boolean setter passes "1" or "0" to the
+ * text setter. The bank name also notifies from its setter and is the one property with a @Bindable
+ * getter. The remaining text setters only assign.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -58,8 +59,8 @@
         private String s_account_nm;
         private String s_account_no;
         /**
-         * Text twin of s_ancard_check. setS_ancard_check overwrites it with "1" or "0", while
-         * setS_ancard leaves the boolean untouched.
+         * Text twin of s_ancard_check, and the one of the two that decides. setS_ancard keeps any
+         * text as given, while setS_ancard_check stores "1" or "0".
          */
         private String s_ancard;
         private String s_bank_city;
@@ -81,9 +82,10 @@
          */
         private Object itemView;
         /**
-         * The boolean twins start false whatever the text fields hold. After a row is filled
-         * through the text setters, isS_ancard_check and its siblings still return false until
-         * their own setters run.
+         * Mirrors of the six text twins, written only by the text setters. The getters do not
+         * return them, because a row whose fields are filled without the setters leaves them false
+         * even where the text is "1". They remain so that the set of fields in a row, which
+         * serialised rows may rest on, stays the same.
          */
         private boolean s_ancard_check;
         private boolean s_curr_mark_check;
@@ -137,8 +139,29 @@
             return s_ancard;
         }
 
+        /**
+         * Stores the text as given, brings the boolean twin in step and then notifies, so both are
+         * current when observers react.
+         */
         public void setS_ancard(String s_ancard) {
             this.s_ancard = s_ancard;
+            this.s_ancard_check = isCheckedText(s_ancard);
+            notifyChange();
+        }
+
+        /**
+         * Read from the text, so it is also right for a row filled without any setter.
+         */
+        public boolean isS_ancard_check() {
+            return isCheckedText(s_ancard);
+        }
+
+        /**
+         * Example: true stores "1" in s_ancard and false stores "0". The notification comes from
+         * setS_ancard.
+         */
+        public void setS_ancard_check(boolean s_ancard_check) {
+            setS_ancard(toCheckedText(s_ancard_check));
         }
 
         public String getS_bank_city() {
@@ -189,8 +212,27 @@
             return s_curr_mark;
         }
 
+        /**
+         * Same pattern as setS_ancard: text, boolean twin, notification.
+         */
         public void setS_curr_mark(String s_curr_mark) {
             this.s_curr_mark = s_curr_mark;
+            this.s_curr_mark_check = isCheckedText(s_curr_mark);
+            notifyChange();
+        }
+
+        /**
+         * true only while s_curr_mark is "1".
+         */
+        public boolean isS_curr_mark_check() {
+            return isCheckedText(s_curr_mark);
+        }
+
+        /**
+         * Stores "1" or "0" through setS_curr_mark, which also notifies.
+         */
+        public void setS_curr_mark_check(boolean s_curr_mark_check) {
+            setS_curr_mark(toCheckedText(s_curr_mark_check));
         }
 
         public String getS_gz_bank_code() {
@@ -205,16 +247,54 @@
             return s_is_xy;
         }
 
+        /**
+         * Same pattern as setS_ancard: text, boolean twin, notification.
+         */
         public void setS_is_xy(String s_is_xy) {
             this.s_is_xy = s_is_xy;
+            this.s_is_xy_check = isCheckedText(s_is_xy);
+            notifyChange();
+        }
+
+        /**
+         * true only while s_is_xy is "1".
+         */
+        public boolean isS_is_xy_check() {
+            return isCheckedText(s_is_xy);
+        }
+
+        /**
+         * Stores "1" or "0" through setS_is_xy, which also notifies.
+         */
+        public void setS_is_xy_check(boolean s_is_xy_check) {
+            setS_is_xy(toCheckedText(s_is_xy_check));
         }
 
         public String getS_is_yc() {
             return s_is_yc;
         }
 
+        /**
+         * Same pattern as setS_ancard: text, boolean twin, notification.
+         */
         public void setS_is_yc(String s_is_yc) {
             this.s_is_yc = s_is_yc;
+            this.s_is_yc_check = isCheckedText(s_is_yc);
+            notifyChange();
+        }
+
+        /**
+         * true only while s_is_yc is "1".
+         */
+        public boolean isS_is_yc_check() {
+            return isCheckedText(s_is_yc);
+        }
+
+        /**
+         * Stores "1" or "0" through setS_is_yc, which also notifies.
+         */
+        public void setS_is_yc_check(boolean s_is_yc_check) {
+            setS_is_yc(toCheckedText(s_is_yc_check));
         }
 
         public String getS_order_cd() {
@@ -240,8 +320,27 @@
             return s_use_tag;
         }
 
+        /**
+         * Same pattern as setS_ancard: text, boolean twin, notification.
+         */
         public void setS_use_tag(String s_use_tag) {
             this.s_use_tag = s_use_tag;
+            this.s_use_tag_check = isCheckedText(s_use_tag);
+            notifyChange();
+        }
+
+        /**
+         * true only while s_use_tag is "1".
+         */
+        public boolean isS_use_tag_check() {
+            return isCheckedText(s_use_tag);
+        }
+
+        /**
+         * Stores "1" or "0" through setS_use_tag, which also notifies.
+         */
+        public void setS_use_tag_check(boolean s_use_tag_check) {
+            setS_use_tag(toCheckedText(s_use_tag_check));
         }
 
         public String getS_xy_bank_code() {
@@ -256,8 +355,27 @@
             return s_xyztsk_card;
         }
 
+        /**
+         * Same pattern as setS_ancard: text, boolean twin, notification.
+         */
         public void setS_xyztsk_card(String s_xyztsk_card) {
             this.s_xyztsk_card = s_xyztsk_card;
+            this.s_xyztsk_card_check = isCheckedText(s_xyztsk_card);
+            notifyChange();
+        }
+
+        /**
+         * true only while s_xyztsk_card is "1".
+         */
+        public boolean isS_xyztsk_card_check() {
+            return isCheckedText(s_xyztsk_card);
+        }
+
+        /**
+         * Stores "1" or "0" through setS_xyztsk_card, which also notifies.
+         */
+        public void setS_xyztsk_card_check(boolean s_xyztsk_card_check) {
+            setS_xyztsk_card(toCheckedText(s_xyztsk_card_check));
         }
 
         public Object getItemView() {
@@ -268,86 +386,19 @@
             this.itemView = itemView;
         }
 
-        public boolean isS_ancard_check() {
-            return s_ancard_check;
-        }
-
-        /**
-         * Example: setS_ancard_check(true) sets the flag true and s_ancard to "1", and false gives
-         * "0". Both fields then agree until setS_ancard is called directly.
-         */
-        public void setS_ancard_check(boolean s_ancard_check) {
-            this.s_ancard_check = s_ancard_check;
-            // The text is written before notifyChange, so both twins are current when observers
-            // react.
-            this.s_ancard = s_ancard_check?"1":"0";
-            notifyChange();
-        }
-
-        public boolean isS_curr_mark_check() {
-            return s_curr_mark_check;
-        }
-
-        /**
-         * Same pattern as setS_ancard_check: true makes s_curr_mark "1", false makes it "0", then
-         * it notifies.
-         */
-        public void setS_curr_mark_check(boolean s_curr_mark_check) {
-            this.s_curr_mark_check = s_curr_mark_check;
-            this.s_curr_mark = s_curr_mark_check?"1":"0";
-            notifyChange();
-        }
-
-        public boolean isS_is_yc_check() {
-            return s_is_yc_check;
-        }
-
-        /**
-         * Keeps s_is_yc in step as "1" or "0" before notifying.
-         */
-        public void setS_is_yc_check(boolean s_is_yc_check) {
-            this.s_is_yc_check = s_is_yc_check;
-            this.s_is_yc = s_is_yc_check?"1":"0";
-            notifyChange();
-        }
-
-        public boolean isS_is_xy_check() {
-            return s_is_xy_check;
-        }
-
-        /**
-         * Keeps s_is_xy in step as "1" or "0" before notifying.
-         */
-        public void setS_is_xy_check(boolean s_is_xy_check) {
-            this.s_is_xy_check = s_is_xy_check;
-            this.s_is_xy = s_is_xy_check?"1":"0";
-            notifyChange();
-        }
-
-        public boolean isS_use_tag_check() {
-            return s_use_tag_check;
-        }
-
-        /**
-         * true writes "1" into s_use_tag and false writes "0", then it notifies.
-         */
-        public void setS_use_tag_check(boolean s_use_tag_check) {
-            this.s_use_tag_check = s_use_tag_check;
-            this.s_use_tag = s_use_tag_check?"1":"0";
-            notifyChange();
-        }
-
-        public boolean isS_xyztsk_card_check() {
-            return s_xyztsk_card_check;
-        }
-
-        /**
-         * Keeps s_xyztsk_card in step as "1" or "0" before notifying.
-         */
-        public void setS_xyztsk_card_check(boolean s_xyztsk_card_check) {
-            this.s_xyztsk_card_check = s_xyztsk_card_check;
-            this.s_xyztsk_card = s_xyztsk_card_check?"1":"0";
-            notifyChange();
+        /**
+         * The one rule for reading a yes/no text: only "1" is checked; null, "0" and any other
+         * text are not.
+         */
+        private static boolean isCheckedText(String text) {
+            return "1".equals(text);
+        }
+
+        /**
+         * The text a yes/no attribute gets from its boolean setter.
+         */
+        private static String toCheckedText(boolean checked) {
+            return checked?"1":"0";
         }
     }
 }
